The section headers in the list of noted favorites name only the content type, so users have to scroll through a section to learn how many entries it holds. Show each section's number of entries in its header, for example "Exhibitors (2)". Items of an unsupported type keep their empty header.

`fillListInfo` hands `items` to `ListUtils.buildSections` with a lambda that maps each item's runtime class to a string resource. That string is the whole header, so a section says which type it holds but not how many entries. Suppose `items` holds two `Exhibitor` objects and one `Person`, and the resources read "Exhibitors" and "Persons". Today every item of a type yields the bare name. With the change, both exhibitors yield "Exhibitors (2)" and the person yields "Persons (1)".

The lambda sees one item at a time, so the totals have to exist before `buildSections` runs. I keep the class-to-label mapping as a local function value, `typeLabel`, and use it twice: once to count `items` by label and once to produce each header. `itemCount` cannot serve here, because it is a single number for the whole list. It is also set while the queries are being built, whereas `items` is set only when the merge completes. Counting `items` therefore gives numbers for exactly the entries being sectioned.

I count by label rather than by runtime class. Realm may return generated subclasses of the model classes, and the `is` checks already absorb that. If a translation gave two types the same text, they would also share one total. `buildSections` probably starts a new section when the label changes, so every item of a type must yield an identical string, and a precomputed total ensures that. A running number inside the lambda would give each item a different header.

The `else` branch still returns an empty string, and I leave that header empty instead of turning it into " (1)". When `items` is null, `orEmpty()` yields no counts and `buildSections` still receives null as before. The cost is one extra pass over the list. A test should pin down the two-exhibitors-and-one-person case, an unsupported class keeping its empty label, and a null `items`. It still has to be checked that nothing elsewhere compares these headers with the bare type names.

@@ -5,7 +5,8 @@
  * activity's content realm and merges the results for the callback. initialize builds the per-type
  * repositories and binders and close releases them; every item callback dispatches on the item's
  * runtime class to the matching binder. itemCount is set synchronously while the queries are
- * built, but items is set only when the merge completes.
+ * built, but items is set only when the merge completes. The section headers show counts as well,
+ * taken from items and not from itemCount.
  */
 package app.event.di
 
@@ -355,11 +356,11 @@
     }
 
     /**
-     * FORCE_SECTIONS gives each content type a labelled section; any other class falls under an
-     * empty label.
+     * FORCE_SECTIONS gives each content type a section labelled with its name and number of
+     * entries, such as "<type> (2)"; any other class falls under an empty label without a count.
      */
     override fun fillListInfo(listInfo: ListInfo) {
-        ListUtils.buildSections(listInfo, items, { item ->
+        val typeLabel: (RealmModel) -> String = { item ->
             when (item) {
                 is Exhibitor -> CoreUtils.getString(R.string.exhibitors)
                 is EventDate -> CoreUtils.getString(R.string.event_dates)
@@ -369,6 +370,16 @@
                 is Person -> CoreUtils.getString(R.string.persons)
                 else -> ""
             }
+        }
+        // Counted up front, so that all items of a section yield the same header.
+        val counts = items.orEmpty().groupingBy(typeLabel).eachCount()
+
+        ListUtils.buildSections(listInfo, items, { item ->
+            val label = typeLabel(item)
+            if (label.isEmpty())
+                label
+            else
+                "$label (${counts[label]})"
         }, ListUtils.SectionMode.FORCE_SECTIONS)
     }
 
